The main screen has four tabs, but the back key ignores them. From any tab a single back press leaves the screen, and with it usually the app. A user who taps back while browsing one of the first three tabs, or just after returning from a pushed web page, is thrown out instead of being taken back to the personal tab the screen normally opens on. Back should first return to that default tab. Once there, the app should close only after a second back press within a short interval, with a brief hint after the first press.

Right now the activity does not handle the back key at all. Whatever onBackPressed BaseActivity provides runs, and that is probably the stock behaviour of finishing the activity. For a tabbed host like this one, that is too abrupt. The four pages are fragments inside a NoSrcollViewPager, and switching between them never adds anything to a back stack. So from the system's point of view the user is always on the same screen, and one back press ends it no matter which tab is showing.

The screen has a clear home position. initView ends by calling mViewPage.setCurrentItem(3,false) in the normal case, so the personal page at index 3 is where the user lands, and the radio group is checked to rb_grzx before the pages are even built. The push path is the only exception. It opens page 0 and starts WebActivity on top, so when the user finishes reading the pushed page and presses back, they land on page 0 of this screen. One more back press and the app is gone, without the user ever having seen the default tab. That is where the missing behaviour hurts most.

What I want is a two-stage back. If the pager is not on the home page, back moves it there and does nothing else. If it is already on the home page, the first press shows a short toast and records the time. A second press within a fixed interval then really leaves, through super.onBackPressed(), so whatever BaseActivity does on exit still happens. A press after the interval counts as a fresh first press.

To avoid repeating the magic number 3, I introduce a HOME_PAGE constant and use it in the default branch of initView, where the literal stood, and in the new back handling. I leave the other occurrences alone: the index inside the radio listener set up in onResume and the case label in onPageSelected. Those belong to the tab-to-page mapping, and rewriting them is not needed for this feature. The interval becomes a second constant, EXIT_INTERVAL, set to 2000 milliseconds. The only state is a long lastBackPressedTime, which starts at 0.

For returning home I call mViewPage.setCurrentItem(HOME_PAGE, false) directly rather than checking the radio button. The page change listener installed in initView already answers onPageSelected(3) by checking rb_grzx, so the bottom bar follows the pager without any extra code. Going through rgGroup.check instead would depend on which radio listener onResume happened to install last, and I do not want the back key to touch that logic. Driving the pager and letting the existing listener mirror it keeps the new code independent of the account state handled in onResume.

It is still worth thinking through how the two interact. When the account check in onResume fails, the radio group is forced to rb_grzx and paging is locked, so in practice the pager sits on page 3 and back goes straight to the exit stage. If the pager were somehow left on another page, for example because the state changed while the user was elsewhere, setCurrentItem(3) would fire onPageSelected. Its check of rb_grzx is then probably a no-op, because the forced listener already keeps that button checked. In the unlocked case, onPageSelected checks rb_grzx and the onResume listener responds with setCurrentItem(3,false) on a pager that is already at 3, which does nothing further. Neither path loops.

One subtle case comes from the timestamp. Suppose the user presses back on the home page and sees the toast, then within the interval taps another tab and presses back twice quickly. The first of those presses returns home. The second would then be measured against the stale timestamp and could close the app, even though the user never meant to confirm an exit. To prevent that, onPageSelected resets lastBackPressedTime to 0 whenever the new position is not HOME_PAGE. Leaving home therefore always cancels a pending exit. I also reset it just before calling super.onBackPressed(), so a finished exit leaves no state behind.

I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, though, and it is what the framework calls for the back key before fragments have had their chance. If a fragment ever manages its own back stack, the support activity's back handling probably pops that first, as long as BaseActivity keeps the default chain. Overriding onBackPressed and delegating to super only on the final press keeps that ordering.

The toast text follows the file's existing user-facing strings, which are Chinese literals written inline, such as the expiry message. So I use an inline literal meaning "press once more to exit". That means importing android.widget.Toast next to the other widget imports. There is no other new dependency. The timestamp uses System.currentTimeMillis(), which is fine for a human-scale interval. A wall-clock jump could at worst cause one extra toast or let one press count as confirmation, which is harmless.

Here are some concrete values. Suppose the user is on page 1 and presses back. Today the activity finishes. With the change, getCurrentItem() returns 1, which is not HOME_PAGE, so the pager moves to 3, onPageSelected checks rb_grzx, and the activity stays open. Now on page 3, a press at time 10000 sees that 10000 - 0 exceeds 2000, so it shows the toast and stores 10000. A press at 11500 computes a difference of 1500, which does not exceed 2000, so it resets the field and calls super.onBackPressed(). A press at 12500 instead would compute 2500, show the toast again and store 12500.

The push flow works the same way. The user enters on page 0 with WebActivity on top, presses back to close the web page, and is on page 0 of this screen. The next back press brings up the personal tab instead of exiting, and two more presses in quick succession leave. onActivityResult is untouched. A WebActivity that returns RESULT_OK with ISCLOSE set still finishes this activity directly, without the two-stage exit. That seems right, because an explicit close request from a child screen is not a back key press.

Nothing the callers rely on changes. WelcomeActivity and LoginActivity start this activity with the pushUrl extra exactly as before, and initView still opens page 3 or, for a push, page 0. The class comment at the top describes the screen's behaviour, so I add a sentence about the back key there so that it stays complete.

A test should pin down four things. First, on each of pages 0, 1 and 2 a single back press leaves the activity running, with the pager on 3 and rb_grzx checked. Second, on page 3 one press does not finish the activity. Third, a second press within the interval finishes it, while one after the interval does not. Fourth, leaving page 3 between two presses cancels the pending exit. A Robolectric-style test that drives onBackPressed and inspects isFinishing() and getCurrentItem() would cover this, ideally with a controllable clock for the interval checks.

I keep the change to this one behaviour. The radio listeners, the expiry handling in onResume and the adapter stay as they are.

@@ -5,7 +5,8 @@
  * is present and SystemUtils.isExpire() returns true, it opens the first tab and starts
  * WebActivity instead. onResume checks isExpire() again on every resume. When it returns false,
  * paging is locked, a notice dialog shows and any tab click is forced back to rb_grzx. Otherwise
- * tab clicks switch pages.
+ * tab clicks switch pages. The back key first returns to the personal tab and leaves the screen
+ * only when pressed again on that tab within EXIT_INTERVAL milliseconds.
  */
 package com.nortavo.taxwisdom.activity;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.nortavo.taxwisdom.R;
 import com.nortavo.taxwisdom.databinding.ActivityMainBinding;
@@ -46,6 +48,19 @@
      * extra.
      */
     String pushUrl = null;
+    /**
+     * Page shown when nothing else is requested, and the one the back key returns to before the
+     * screen can be left.
+     */
+    private static final int HOME_PAGE = 3;
+    /**
+     * Two back presses on the home page within this many milliseconds leave the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home page, or 0 when no exit is pending.
+     */
+    private long lastBackPressedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
         mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Leaving the home page cancels a pending exit, so a later back press there starts
+                // over with the hint.
+                if (position != HOME_PAGE) {
+                    lastBackPressedTime = 0;
+                }
                 switch (position) {
                     case 0:
                         rgGroup.check(R.id.rb_zsgl);
@@ -116,7 +136,7 @@
             rgGroup.check(R.id.rb_zsgl);
             startActivity(new Intent(this, WebActivity.class).putExtra("pushUrl", pushUrl));
         } else {
-            mViewPage.setCurrentItem(3,false);
+            mViewPage.setCurrentItem(HOME_PAGE,false);
         }
     }
 
@@ -236,6 +256,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside the home page the back key only returns there; onPageSelected then checks the
+        // matching radio button.
+        if (mViewPage.getCurrentItem() != HOME_PAGE) {
+            mViewPage.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK result must carry an Intent, because data is read without a null check. An
